The storage permission test refuses only the second of the two permissions. A launcher that looked only at the last answer would still pass. Refusing the first permission, or both, should also be checked to lead to the app's settings page.

The refusal part of the permission test launches one HomeActivity and hands it a single pair of results, granted then denied. The comment beside it says that one denied permission out of two sends the user to the app's details settings page, but only one of the two single denials is ever tried, and a double denial is not tried at all. The rule is therefore pinned down for one position in the array only.

The results are PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1. Today the refused activity sees {0, -1} and nothing else. Suppose a handler read only the last entry: it would find -1, open settings and satisfy the test, yet it would take {-1, 0} for a grant. With the wider check, {-1, 0} has to produce the settings intent as well, so that handler fails. {-1, -1} is worth having too, because a handler that looked for exactly one denial would pass both mixed pairs and still get this one wrong.

I want each combination to run against a freshly launched activity, since a refused one is meant to finish and reusing it would blur the cases. The launch, the result delivery and the existing settings assertions therefore move together into a private method that takes the recorded request and the results. Copying the block three times would invite the copies to drift apart. The request code and permission names still come from the first request, so the test keeps using what the activity really asked for. The granted, granted case stays as it is.

I expect HomeActivity to treat any denial alike already, but that has to be checked by running the test; if a new combination fails, the handler is probably at fault and not the expectation. I deliberately do not assert how many intents a double denial starts, as that is a separate question. The file's opening comment should also mention the combinations, and the comment on the refusal should speak of any denied permission.

@@ -3,7 +3,7 @@
  * asserts that nothing starts before the main looper idles for one second, and that the activity
  * then finishes; it returns the intent that was started. The routing test runs it with no stored
  * user and again after AppHost.login. The permission test feeds grant and deny results straight
- * into onRequestPermissionsResult.
+ * into onRequestPermissionsResult, and tries a denial of either permission as well as of both.
  */
 package com.pelrotia.publicwelfare.module;
 
@@ -73,11 +73,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(LoginActivity.class.getName(), routeAfterOneSecond(home).getComponent().getClassName());
 
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertRefusalOpensSettings(request, granted, denied);
+        assertRefusalOpensSettings(request, denied, granted);
+        assertRefusalOpensSettings(request, denied, denied);
+    }
+
+    private void assertRefusalOpensSettings(ShadowActivity.PermissionsRequest request, int... results) {
         HomeActivity refused = Robolectric.setupActivity(HomeActivity.class);
-        // Reuses the first request's code and permissions; one denied permission out of two sends
-        // the user to the app's details settings page and finishes the activity.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Reuses the first request's code and permissions; any denied permission sends the user
+        // to the app's details settings page and finishes the activity.
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent settings = shadowOf(refused).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
